A network impression for a banner can disappear without a trace. With the bannerNetworkMissingImpression toggle on, an event that arrives while the BannerAd has no impression notifier is dropped: nothing is logged or tracked, and the publisher hears nothing. Such an event should be reported exactly as it is with the toggle off, and the log should say why. Separately, when no ImpressionData can be built, onImpression is skipped although the log has already announced a banner impression; the log should state that the callback was skipped. Publishers reconcile revenue from these events, so losses must not be silent.

handleNetworkImpression chooses between two routes. With XMediatorToggles.bannerNetworkMissingImpression on, it calls bannerAd.impressionNotifier?.onNetworkImpression(info) and does nothing else. With the toggle off, it logs the event, folds the info into the stored load result, calls the publisher's onNetworkImpression and, if useNetworkCallback agrees, goes on to notifyImpression. The weak point is the safe call on the first route: when impressionNotifier is null, the whole statement evaluates to null and the method returns.

That loss is hard to notice because the log call sits inside the else branch. With the toggle on and no notifier, this class therefore writes no line, calls no listener and tracks no impression. Someone comparing the network's own counts with ours would see a gap and find no hint of its cause in the log. The property is nullable, so its absence is a state that the code has to handle, and ignoring the event is the worst way to handle it.

The second silent loss is at the end of notifyImpression. The impression is tracked on adNotifier first, and then ImpressionData.from may return null, in which case the let block never runs. The method has already logged its impression message at INFO by then, so the log suggests that the publisher was told when onImpression was in fact never called. I cannot build the missing data here, but I can make the log honest about it.

For the missing notifier, the else branch already contains the right behaviour: it is how this class reports a network impression without any help. I move that body unchanged into its own method, reportNetworkImpression, and let handleNetworkImpression only decide who does the reporting. The toggle-off route and the route without a notifier then share one implementation, so they cannot drift apart in what the publisher receives.

I considered keeping the event until a notifier appears. This class has nothing that would tell it when impressionNotifier gets a value, so a stored event could wait forever, and that is the same loss with more state. I also considered only logging the missing notifier, but the publisher would still miss the callback although everything needed to make it is at hand. Falling back immediately is simpler and keeps the callback close to the moment the network reported the event.

I read bannerAd.impressionNotifier once into a local value. The property belongs to another class and may be mutable, so testing it and then reading it again could give two different answers, and Kotlin might refuse the smart cast. With the local value, the event goes either to the notifier that was found or to reportNetworkImpression, and never to both.

Take the toggle on, impressionNotifier null, a lifecycle id of abc and the no-argument overload, so info is null. At present the safe call does nothing and no output appears. Under the new code the log first gets "(lid:abc) No impression notifier for showListener#onNetworkImpression, reporting it directly", followed by the usual network impression message. The listener then receives onNetworkImpression with the public load result, and notifyImpression runs if useNetworkCallback(loadResult) is true. With a notifier present, the same event goes to that notifier alone, just as it does today.

For the second case, suppose notifyImpression runs for lifecycle id abc and ad space home, and ImpressionData.from returns null. Today the impression is tracked, the INFO impression message is written and the method ends. Afterwards the same tracking and the same message are followed by "(lid:abc) No ImpressionData for banner impression, skipping Banner.listener#onImpression - AdSpace: home". When the data is not null, onImpression is called with it as before, and a null listener is still tolerated.

The fallback keeps the useNetworkCallback condition. If that function returns false, the publisher gets onNetworkImpression but no impression is tracked from here, which matches the toggle-off behaviour. Dropping the condition could count an impression twice, because a false answer probably means that some other trigger records it. One thing still has to be checked in the banner code: whether a notifier created after the fallback would treat this impression as missing and report it once more.

BannerAd creates this listener with the banner, itself, the load result and the logger, and assigns it to adapter.showListener. The constructor keeps its shape, so that assignment is unaffected. The header comment does need to change, because it says that the toggle alone decides where the event goes; it should also cover the missing notifier and the skipped callback. Both new messages use Level.INFO, the same level as the impression messages they explain, so they show up wherever those do.

Tests should pin down the three routes: toggle off, toggle on with a notifier, and toggle on without one. The first and third should produce the same listener calls and the same tracking for the same info, including null, and differ only in the extra log line. The second should reach the notifier exactly once and leave the listener untouched by this class. A further test should make ImpressionData.from return null and assert that trackImpression still ran, that onImpression did not, and that the skip message was logged.

@@ -1,11 +1,13 @@
 /*
  * Passes show events from a network adapter for one loaded banner on to the publisher's
  * Banner.listener, logging each one and recording clicks and impressions through the BannerAd's
- * adNotifier. Both network-impression overloads lead to handleNetworkImpression. When a toggle is
- * on, it hands the event to the banner's impression notifier. Otherwise it reports the network
- * impression itself and, when useNetworkCallback allows it, fires an impression callback built
- * from the notifier's tracking data. Show failures are ignored. Listener calls are null-safe, so
- * events still log and track when no listener is set.
+ * adNotifier. Both network-impression overloads lead to handleNetworkImpression, which decides who
+ * reports the event. When a toggle is on and the banner has an impression notifier, the event is
+ * handed to that notifier. When the toggle is off, or there is no notifier to take the event, this
+ * class reports the network impression itself and, when useNetworkCallback allows it, fires an
+ * impression callback built from the adNotifier's tracking data. If that data yields no
+ * ImpressionData, the callback is skipped and the log says so. Show failures are ignored. Listener
+ * calls are null-safe, so events still log and track when no listener is set.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -57,6 +59,10 @@
         banner.listener?.onShowed()
     }
 
+    /**
+     * Tracks one impression and passes it on to the publisher. Tracking always happens, while the
+     * publisher callback depends on whether ImpressionData can be built from the tracked data.
+     */
     private fun notifyImpression(loadResult: LoadResult, info: AdapterImpressionInfo?) {
         adTypeLogger.log(Level.INFO) { impressionMessage(loadResult) }
         // The ad space is given to the notifier as instance id before the impression is tracked on
@@ -64,30 +70,46 @@
         bannerAd.adNotifier.setAdInstanceId(banner.adSpace)
         val logData = bannerAd.adNotifier.trackImpression(info)
         val impressionData = ImpressionData.from(logData, loadResult, this.loadResult.placementId, banner.adSpace)
-        // ImpressionData.from can return null; then onImpression is skipped, although the
-        // impression has already been tracked above.
-        impressionData?.let { banner.listener?.onImpression(it) }
+        if (impressionData == null) {
+            // The impression has already been logged and tracked above, so the log has to say that
+            // the publisher was not told about it.
+            adTypeLogger.log(Level.INFO) { skippedImpressionMessage(loadResult) }
+            return
+        }
+        banner.listener?.onImpression(impressionData)
     }
 
     private fun handleNetworkImpression(info: AdapterImpressionInfo?) {
-        // With the toggle on, impression tracking is handed to the banner's impression notifier
-        if (XMediatorToggles.bannerNetworkMissingImpression) {
-            bannerAd.impressionNotifier?.onNetworkImpression(info)
+        if (!XMediatorToggles.bannerNetworkMissingImpression) {
+            reportNetworkImpression(info)
+            return
+        }
+
+        // With the toggle on, impression tracking is handed to the banner's impression notifier.
+        // It is read only once, so that the event goes either to the notifier or to the fallback.
+        val impressionNotifier = bannerAd.impressionNotifier
+        if (impressionNotifier != null) {
+            impressionNotifier.onNetworkImpression(info)
         } else {
-            adTypeLogger.log(Level.INFO, ::networkImpressionMessage)
+            adTypeLogger.log(Level.INFO, ::missingNotifierMessage)
+            reportNetworkImpression(info)
+        }
+    }
 
-            // The impression info, which is null for the no-argument overload, is folded into the
-            // stored load result before it is converted to the public LoadResult. This way the
-            // listener and notifyImpression receive the same data.
-            val internalLoadResult = this.loadResult.withImpressionInfo(info)
-            val publicLoadResult = internalLoadResult.toLoadResult()
+    private fun reportNetworkImpression(info: AdapterImpressionInfo?) {
+        adTypeLogger.log(Level.INFO, ::networkImpressionMessage)
 
-            banner.listener?.onNetworkImpression(publicLoadResult)
-            // The name loadResult here means the constructor's InternalLoadResult property, not
-            // publicLoadResult, because this function declares no local of that name.
-            if (useNetworkCallback(loadResult)) {
-                notifyImpression(publicLoadResult, info)
-            }
+        // The impression info, which is null for the no-argument overload, is folded into the
+        // stored load result before it is converted to the public LoadResult. This way the
+        // listener and notifyImpression receive the same data.
+        val internalLoadResult = this.loadResult.withImpressionInfo(info)
+        val publicLoadResult = internalLoadResult.toLoadResult()
+
+        banner.listener?.onNetworkImpression(publicLoadResult)
+        // The name loadResult here means the constructor's InternalLoadResult property, not
+        // publicLoadResult, because this function declares no local of that name.
+        if (useNetworkCallback(loadResult)) {
+            notifyImpression(publicLoadResult, info)
         }
     }
 
@@ -95,6 +117,8 @@
     private fun showedMessage() = "Received showListener#onShowed"
     private fun dismissedMessage() = "Received showListener#onDismissed"
     private fun networkImpressionMessage() = "(lid:" + this.loadResult.adLifecycle.lifecycleId + ") Received showListener#onNetworkImpression - " + this.loadResult.describeNetwork()
+    private fun missingNotifierMessage() = "(lid:" + this.loadResult.adLifecycle.lifecycleId + ") No impression notifier for showListener#onNetworkImpression, reporting it directly"
+    private fun skippedImpressionMessage(loadResult: LoadResult) = "(lid:" + loadResult.lifecycleId + ") No ImpressionData for banner impression, skipping Banner.listener#onImpression - AdSpace: " + this.banner.adSpace
     private fun impressionMessage(loadResult: LoadResult): String {
         // Only the first successful instance is described; if no instance succeeded, the mediation
         // and network text is left out.
